When the options screen shows no update line, nothing in the log says why. The update lookup quietly returns nothing when the project id is empty, when hupdater has no status, when it reports no update, or when the download link is dropped for not being a usable http(s) address. Runtime failures log a one-line warning but never the stack trace. I want debug-level diagnostics that give the reason in each of these cases, plus a note when an update is found. Warnings and info lines stay as they are, and the URL check must keep working silently for tests.

The update lookup has several exits that return null, and only two of them leave a trace. The first guard in `lookup` returns null for a null or blank id and for the latched `hupdaterMissing` flag, with no output. Inside `query`, a null `UpdateStatus` and an unavailable status share one silent `return null`. The link goes through `httpUri`, which swallows `IllegalArgumentException` and returns null for a missing or non-http scheme, so an update with a bad link loses its link and nothing says so. The two catch blocks do log, but only `e.toString()`, so a `RuntimeException` from hupdater never shows where it came from.

In practice, someone looking at an options screen with no update line, or with an update line that has no link, cannot tell from the log whether hupdater was missing, had no data, said there was no update, or sent a link the mod rejected. This is the gap to close, and the detail belongs at debug level so a normal run's log looks the same.

For the id guard I split the condition. A null or blank id gets its own debug line, because a missing project id is a configuration issue worth seeing. The latched `hupdaterMissing` case stays silent: the info line was already written once when the flag was set, and the comment there says the latch exists to avoid repeating that log line. I extend the comment so it states which case is logged.

In the catch blocks I keep the existing info and warn messages exactly as they are, since those texts are what users already see. After each one I add a debug call that passes the exception as the last argument, so the logger prints the stack trace. The `{}` placeholders already in use show the logger accepts that form. The RuntimeException comment gets a clause explaining why the warn stays on one line while the trace goes to debug.

In `query` I split `status == null || !status.isAvailable()` into two branches with distinct debug messages: "has no status" and "reports no update". Both still return null as before. Then I resolve the link before building `Info` and check for the case where the raw url was non-blank but `httpUri` gave null. That is exactly when a link was dropped, so I log the project id, a reason and the stripped url. A null or blank url is the ordinary "no link" case and stays quiet. Finally I build the `Info` as before, with the same `nonNull` and `strip` handling, log the version and whether a link was kept, and return it. One small side effect is that `status.url()` is now read before `version()` and `note()`. These are plain accessors on a status record, probably, so the order should not matter. The returned `Info` is identical field for field.

The obvious alternative is to log inside `httpUri`. I reject it because `httpUri` is package-visible and called directly by the unit tests with a set of bad inputs, and it would then pull in `HLocator.LOGGER` and the mod's main class during those tests. I keep it pure and add a private `rejectionReason` helper that `query` calls only on the rare dropped-link path. The helper repeats the parse: "malformed: " plus the parser's message when `URI.create` throws, "no scheme" for a relative reference, and "unsupported scheme X" otherwise. Repeating the parse is cheap, and it happens only when a link has already been rejected. I also note on `httpUri`'s doc comment that it logs nothing and that lookups report dropped links themselves, so nobody later adds logging there.

Some examples. A status that is available with url "releases/2" today gives an `Info` whose uri is null and no log line. With the new code it gives the same `Info`, plus a debug line "ignoring update link for <id> (no scheme): releases/2", then "update <version> available for <id> (link none)". A url "mailto:x" produces the reason "unsupported scheme mailto". A url of "  https://x/y  " is stripped and accepted by `httpUri` exactly as today, so no rejection line appears and the availability line shows the URI. A `lookup("")` still returns null without calling hupdater, and now adds the "no project id configured" debug line.

Edge cases to watch. `rejectionReason` receives the unstripped url but strips it itself, matching `httpUri`, so the reason always agrees with the decision. An uppercase "HTTPS" scheme is still accepted by `httpUri`, so it never reaches the helper. If `url.strip()` were somehow reached with a null url, it would throw, but the guard checks `url != null && !url.isBlank()` first. Any RuntimeException from the new logging calls in `query` would land in the existing catch in `lookup`. That path is unlikely and is treated the same as any other failure.

Tests should confirm that `httpUri` still returns null for the same bad inputs and accepts the same http(s) ones, and that `hasShortNote` behaves as before, since none of that logic changes. The new branches in `query` need hupdater, so they are hard to unit test. The main guarantees to check are that the returned `Info` and null results do not change and that the existing warn and info texts stay the same.

@@ -47,7 +47,13 @@
     static Info lookup(String projectId)
     {
         // A null or blank id, or a latched missing library, returns null without calling hupdater.
-        if(projectId == null || projectId.isBlank() || hupdaterMissing) return null;
+        // Only the id case is logged; the latch already logged once when it was set.
+        if(projectId == null || projectId.isBlank())
+        {
+            HLocator.LOGGER.debug("hlocator: no project id configured, skipping update lookup");
+            return null;
+        }
+        if(hupdaterMissing) return null;
         try
         {
             return query(projectId);
@@ -58,12 +64,15 @@
             // avoids repeating the failing call and its log line.
             hupdaterMissing = true;
             HLocator.LOGGER.info("hlocator: hupdater unavailable, no update line ({})", e.toString());
+            HLocator.LOGGER.debug("hlocator: hupdater linkage failure", e);
             return null;
         }
         catch(RuntimeException e)
         {
-            // Runtime failures are logged on every call but do not disable later lookups.
+            // Runtime failures are logged on every call but do not disable later lookups. The
+            // warning stays on one line; the stack trace goes to debug for diagnosis.
             HLocator.LOGGER.warn("hlocator: update status unavailable for {} ({})", projectId, e.toString());
+            HLocator.LOGGER.debug("hlocator: update status failure for {}", projectId, e);
             return null;
         }
     }
@@ -74,11 +83,30 @@
     private static Info query(String projectId)
     {
         UpdateStatus status = HUpdater.status(projectId);
-        if(status == null || !status.isAvailable()) return null;
+        if(status == null)
+        {
+            HLocator.LOGGER.debug("hlocator: hupdater has no status for {}", projectId);
+            return null;
+        }
+        if(!status.isAvailable())
+        {
+            HLocator.LOGGER.debug("hlocator: hupdater reports no update for {}", projectId);
+            return null;
+        }
+        String url = status.url();
+        URI uri = httpUri(url);
+        if(uri == null && url != null && !url.isBlank())
+        {
+            // httpUri stays silent; the reason is worked out here only when a link was dropped.
+            HLocator.LOGGER.debug("hlocator: ignoring update link for {} ({}): {}", projectId,
+                    rejectionReason(url), url.strip());
+        }
         // Version and note are never null in Info, so hasShortNote can call methods on note
         // directly. Stripping keeps surrounding whitespace from disqualifying a short note.
-        return new Info(nonNull(status.version()), nonNull(status.note()).strip(),
-                httpUri(status.url()));
+        Info info = new Info(nonNull(status.version()), nonNull(status.note()).strip(), uri);
+        HLocator.LOGGER.debug("hlocator: update {} available for {} (link {})", info.version(),
+                projectId, uri == null ? "none" : uri);
+        return info;
     }
 
     private static String nonNull(String value)
@@ -87,7 +115,24 @@
     }
 
     /**
-     * Only URIs with an http(s) scheme are accepted; anything else yields null.
+     * Explains why httpUri rejected a non-blank url; used only for debug logging.
+     */
+    private static String rejectionReason(String url)
+    {
+        try
+        {
+            String scheme = URI.create(url.strip()).getScheme();
+            return scheme == null ? "no scheme" : "unsupported scheme " + scheme;
+        }
+        catch(IllegalArgumentException e)
+        {
+            return "malformed: " + e.getMessage();
+        }
+    }
+
+    /**
+     * Only URIs with an http(s) scheme are accepted; anything else yields null. Logs nothing;
+     * lookups report dropped links themselves.
      */
     static URI httpUri(String url)
     {
